Every frame of a swipe recomposes each runtime row, because the damped offset is read during composition. On each of those passes the row rebuilds its animation setup from scratch. That includes the item placement and fade tweens, the threshold colour tween, and the full enter and exit transitions of the close button with their springs and scale parts. It also looks up the colour scheme several times. None of this changes while the finger moves. A swipe should recompose the row cheaply, with the same animations and colours as today. A changed animation duration scale must still take effect.

The row computes dampedOffset as swipeOffset.g() * 0.4F near the top of the body. It also reads swipeOffset.g() again for swipeValue and for gestureKeys. Because these reads happen in composition, every change to the swipe offset invalidates this scope. The whole body runs again once per drag frame for the row under the finger. That makes the body a hot path, and whatever it allocates unconditionally is paid per frame.

Several such allocations sit in plain view. Two tween specs, placementSpec and fadeSpec, are built with identical arguments from AnimationDefaults.scaledDuration(160), and a fresh LazyLayoutAnimateItemElement wraps them. Inside the close button branch, the threshold colour animation gets its own new U.f_2.r tween on every call. The enter transition is assembled from a new spring, a new tween for the T.K_2.a part, a new spring for the scale part, a T.X_2, a T.g0_2 and two T.P_2 joins. The exit transition repeats this with a new exitTween, a new C0.c_2, a T.e0_2, a scaledDuration(90) tween, another spring and two T.Q_2 joins. The only things remembered there are the ENTER_OFFSET and EXIT_OFFSET constants, which are static and gain nothing from a slot. On top of that, the colour scheme is fetched through composer.k up to five times: armedColor, the s field inside thresholdColor, surfaceColor, and both fields feeding containerColor.

None of these values depend on the swipe. The tweens depend only on the scaled durations. The transitions depend only on those tweens and on constants. The colour scheme is the same for every lookup within one call. So the fix is to keep them in composition slots with the same V/L/f0/p(false) pattern the file already uses for its swipe state and jobs, and to read the scheme once.

The main subtlety is scaledDuration. I do not know how it scales its argument; it probably follows a system or app animation scale that can change while the list is on screen. A slot with no key, like the one holding the coroutine scope, would freeze the first duration forever. That would change behaviour. So I still call AnimationDefaults.scaledDuration(160) on every pass, which is cheap, and key the remembered tween on the resulting int through composer.d. composer.d is the same check the file already applies to index. When the duration is unchanged, the stored shortTween instance comes back. When it changes, a new tween is built exactly as U.f_2.r(shortDuration, 0, null, 6) was built before.

That single shortTween then serves every place that used the identical 160 spec: both arguments of LazyLayoutAnimateItemElement, the threshold colour animation, the T.K_2.a part of the enter transition, and the slide of the exit transition. The arguments are identical, so sharing one immutable spec instance changes no timing. The animate-item element is remembered too, keyed on the shortTween instance through composer.h. That matches how offsetAnimatable is keyed. The modifier chain therefore receives the same element object each frame. Compose probably compares such elements by equality anyway, but reusing the instance avoids both the allocation and any equality work on the specs.

For the close button I considered remembering the whole AnimatedVisibility call's arguments in one slot. The file has no pair or holder type, and introducing one would be noise. Instead I use the two existing group keys, -1258321388 and -1258300844, now holding the finished enter and exit transitions rather than the offset constants. The enter slot is keyed on shortTween. The exit slot is keyed on shortTween and on a per-call AnimationDefaults.scaledDuration(90) value checked with composer.d. Inside the build blocks the parts are unchanged. The same springs U.f_2.q(0.0F, 400.0F, null, 5), the same C0.c_2 tags 2 and 4 over ENTER_OFFSET and EXIT_OFFSET, and the same T.g0_2 masks 55 and 61 are used. The 0.82F scale around L0.V_2.b is kept, as is the .a chaining order. The unused reads of T.P_2.b and T.Q_2.b go with the rebuild, since nothing consumed them.

Both transition groups sit inside the !inSelectionMode branch, as the offset groups did. When selection mode turns on, the branch's group is skipped. When it turns off again, the transitions are rebuilt once, which is fine. The item-level tween and element slots sit at the top level of the item group, after the departing semantics group closes. They are therefore visited on every non-skipped call regardless of branch, so the slot layout stays consistent between passes.

For the colour scheme I read composer.k(o0.u_2.a) once, just before the close button group, into a local o0.s_2. The close branch then uses its w, s and p fields, and containerColor uses p and q. The local is declared in the method body, not inside the branch, so the later containerColor line can reach it. Reading a composition local writes no slots, so moving the read out of the conditional does not disturb the group structure. In selection mode the scheme is now read one time instead of two, and outside it one time instead of four or five. The value is the same object each time within a call, so thresholdColor, surfaceColor and containerColor come out identical.

One more duplicate is cheap to drop. itemWidth is built as androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), which is exactly fillWidth. fillWidth is only used as the receiver of fillWidth.i(departingModifier), which returns a new chain and leaves fillWidth itself untouched. So itemWidth can simply be fillWidth.

Here is an example. Take a row outside selection mode, not departing, while the user drags it across 30 frames with the duration scale fixed. Today each of the 30 passes builds five 160 tweens, one 90 tween, three springs, two T.X_2, three T.g0_2, the T.e0_2, two C0.c_2 and the transition joins, plus one LazyLayoutAnimateItemElement. It also performs four or five scheme lookups. With the change, the first pass builds all of that once. The remaining 29 passes find every slot filled and every key unchanged, allocate none of it, and perform one scheme lookup each. Now take the same drag with the animation scale changed between two frames. The next pass sees a different int from scaledDuration(160), rebuilds shortTween and therefore the element and the enter and exit transitions, and from then on reuses the new ones. That is the same durations the old code would have produced on that frame.

This does not touch the deeper per-frame costs: the gesture keys carrying swipeOffset.g(), the summary effect keyed on swipeValue, and CloseButtonContent capturing dampedOffset. Those feed classes defined elsewhere whose constructors take the raw values. Changing them would mean changing those classes' contracts, and it is a separate piece of work.

The comments about the two identical specs, the threshold colour tween and the exit transition's construction become false or incomplete. I rewrite them to say that one remembered tween serves all of these, and that the transitions are rebuilt only when their durations change. The comment on containerColor still holds, since it still blends fields p and q with 0.05F.

A test should pin down that nothing visible changes. With a row swiped past zero reveal width, the close button should still enter and, on release, still exit. The row tag "home-runtime-" plus the runtimeId should be unchanged, and the threshold colour should still switch to the armed colour once pastThreshold is set or the row is departing. A second case should recompose with a different duration scale and check that the new durations are used. A third should toggle selection mode off and on to confirm the close button's transitions are rebuilt without a slot mismatch.

@@ -259,12 +259,31 @@
             }
             composer.p(false);
             E0.o_2 rowModifier = fillWidth.i(departingModifier);
-            // Both specs passed to LazyLayoutAnimateItemElement are built with identical arguments
-            // from scaledDuration(160).
-            U.q0_2 placementSpec = U.f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6);
-            U.q0_2 fadeSpec = U.f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6);
+            // dampedOffset reads swipeOffset, so this body runs on every swipe frame. The
+            // scaledDuration(160) tween is therefore remembered and rebuilt only when the scaled
+            // duration changes. The one instance serves placement and fade here, the threshold
+            // colour and the close button transitions.
+            int shortDuration = AnimationDefaults.scaledDuration(160);
+            composer.V(133912871);
+            boolean shortDurationChanged = composer.d(shortDuration);
+            Object shortTweenRemembered = composer.L();
+            if (shortDurationChanged || shortTweenRemembered == empty) {
+                shortTweenRemembered = U.f_2.r(shortDuration, 0, null, 6);
+                composer.f0(shortTweenRemembered);
+            }
+            U.q0_2 shortTween = (U.q0_2) shortTweenRemembered;
+            composer.p(false);
             itemScope.getClass();
-            E0.o_2 animatedModifier = rowModifier.i(new LazyLayoutAnimateItemElement(fadeSpec, placementSpec));
+            composer.V(133914458);
+            boolean shortTweenChanged = composer.h(shortTween);
+            Object animateItemRemembered = composer.L();
+            if (shortTweenChanged || animateItemRemembered == empty) {
+                animateItemRemembered = new LazyLayoutAnimateItemElement(shortTween, shortTween);
+                composer.f0(animateItemRemembered);
+            }
+            LazyLayoutAnimateItemElement animateItem = (LazyLayoutAnimateItemElement) animateItemRemembered;
+            composer.p(false);
+            E0.o_2 animatedModifier = rowModifier.i(animateItem);
             E0.f_2 centerVertically = E0.b_2.T;
             // Row: swipeable card box followed by the action button
             a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.g(0), centerVertically, composer, 54);
@@ -324,25 +343,27 @@
             }
             s0.d_2.X(setModifier, boxMaterialized, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            // The colour scheme is read once per call and shared by the close button and the
+            // card's container colour.
+            o0.s_2 colorScheme = (o0.s_2) composer.k(o0.u_2.a);
             composer.V(-1098022370);
             // Close button, only when selectionMode is off
             if (!inSelectionMode) {
-                s0.L0_2 colorSchemeLocal = o0.u_2.a;
                 // The threshold colour is scheme field s only while the threshold is not crossed
                 // and the row is not departing; otherwise it is armedColor, field w. Example: a
                 // departing row gets armedColor even at zero swipe.
-                long armedColor = ((o0.s_2) composer.k(colorSchemeLocal)).w;
+                long armedColor = colorScheme.w;
                 composer.V(-1098020214);
                 long thresholdColor = !((Boolean) pastThreshold.getValue()).booleanValue() && departing == null
-                        ? ((o0.s_2) composer.k(colorSchemeLocal)).s : armedColor;
+                        ? colorScheme.s : armedColor;
                 composer.p(false);
-                // T.Y_2.a takes the chosen colour, a scaledDuration(160) spec and the label
-                // "close-threshold". CloseButtonContent reads the returned state, not the raw
+                // T.Y_2.a takes the chosen colour, the remembered scaledDuration(160) tween and the
+                // label "close-threshold". CloseButtonContent reads the returned state, not the raw
                 // colour.
-                s0.K0_2 thresholdColorState = T.Y_2.a(thresholdColor, U.f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6),
+                s0.K0_2 thresholdColorState = T.Y_2.a(thresholdColor, shortTween,
                         "close-threshold", composer, 384, 8);
                 E0.o_2 slotModifier = boxScope.b();
-                long surfaceColor = ((o0.s_2) composer.k(colorSchemeLocal)).p;
+                long surfaceColor = colorScheme.p;
                 // The same 24 corner value shapes both the background in surface colour p and the
                 // chipRippleOverlay, so their outlines match.
                 float cornerRadius = 24;
@@ -384,57 +405,54 @@
                     closeModifier = baseModifier;
                 }
                 composer.p(false);
-                U.V_2 enterSpring = U.f_2.q(0.0F, 400.0F, null, 5);
+                // The enter transition joins three parts with .a: a spring slide via ENTER_OFFSET,
+                // a T.K_2.a part with the remembered scaledDuration(160) tween, and a T.X_2 scale
+                // part with 0.82F around L0.V_2.b. It is rebuilt only when that tween changes.
                 composer.V(-1258321388);
-                Object enterOffsetRemembered = composer.L();
-                if (enterOffsetRemembered == empty) {
-                    enterOffsetRemembered = RuntimeItemLambdas.ENTER_OFFSET;
-                    composer.f0(enterOffsetRemembered);
+                boolean enterChanged = composer.h(shortTween);
+                Object enterRemembered = composer.L();
+                if (enterChanged || enterRemembered == empty) {
+                    Z3.c_2 enterOffset = (Z3.c_2) RuntimeItemLambdas.ENTER_OFFSET;
+                    T.P_2 enterSlide = T.K_2.c(U.f_2.q(0.0F, 400.0F, null, 5), new C0.c_2(2, enterOffset))
+                            .a(T.K_2.a(shortTween, 2));
+                    T.X_2 enterScale = new T.X_2(0.82F, L0.V_2.b, U.f_2.q(0.0F, 400.0F, null, 5));
+                    T.g0_2 enterScaleData = new T.g0_2(null, null, null, enterScale, false, null, 55);
+                    enterRemembered = enterSlide.a(new T.P_2(enterScaleData));
+                    composer.f0(enterRemembered);
                 }
-                Z3.c_2 enterOffset = (Z3.c_2) enterOffsetRemembered;
+                T.P_2 enterTransition = (T.P_2) enterRemembered;
                 composer.p(false);
-                // The enter transition joins three parts with .a: a spring slide via ENTER_OFFSET,
-                // a T.K_2.a part with scaledDuration(160), and a T.X_2 scale part with 0.82F
-                // around L0.V_2.b.
-                T.P_2 enterSlide = T.K_2.c(enterSpring, new C0.c_2(2, enterOffset))
-                        .a(T.K_2.a(U.f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6), 2));
-                U.V_2 enterScaleSpring = U.f_2.q(0.0F, 400.0F, null, 5);
-                long enterOrigin = L0.V_2.b;
-                Object enterNone = T.P_2.b;
-                T.X_2 enterScale = new T.X_2(0.82F, enterOrigin, enterScaleSpring);
-                T.g0_2 enterScaleData = new T.g0_2(null, null, null, enterScale, false, null, 55);
-                T.P_2 enterTransition = enterSlide.a(new T.P_2(enterScaleData));
-                U.q0_2 exitTween = U.f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6);
+                // The exit transition is built the same way: a slide from the scaledDuration(160)
+                // tween and EXIT_OFFSET, a T.K_2.b part with the shorter scaledDuration(90), and a
+                // 0.82F scale part with its own spring. It is rebuilt only when either duration
+                // changes.
+                int exitFadeDuration = AnimationDefaults.scaledDuration(90);
                 composer.V(-1258300844);
-                Object exitOffsetRemembered = composer.L();
-                if (exitOffsetRemembered == empty) {
-                    exitOffsetRemembered = RuntimeItemLambdas.EXIT_OFFSET;
-                    composer.f0(exitOffsetRemembered);
+                boolean exitChanged = composer.h(shortTween) | composer.d(exitFadeDuration);
+                Object exitRemembered = composer.L();
+                if (exitChanged || exitRemembered == empty) {
+                    Z3.c_2 exitOffset = (Z3.c_2) RuntimeItemLambdas.EXIT_OFFSET;
+                    T.e0_2 exitSlide = new T.e0_2(shortTween, new C0.c_2(4, exitOffset));
+                    T.g0_2 exitSlideData = new T.g0_2(null, exitSlide, null, null, false, null, 61);
+                    T.Q_2 exitSlideFade = new T.Q_2(exitSlideData)
+                            .a(T.K_2.b(U.f_2.r(exitFadeDuration, 0, null, 6), 2));
+                    T.X_2 exitScale = new T.X_2(0.82F, L0.V_2.b, U.f_2.q(0.0F, 400.0F, null, 5));
+                    T.g0_2 exitScaleData = new T.g0_2(null, null, null, exitScale, false, null, 55);
+                    exitRemembered = exitSlideFade.a(new T.Q_2(exitScaleData));
+                    composer.f0(exitRemembered);
                 }
-                Z3.c_2 exitOffset = (Z3.c_2) exitOffsetRemembered;
+                T.Q_2 exitTransition = (T.Q_2) exitRemembered;
                 composer.p(false);
-                C0.c_2 exitOffsetCallback = new C0.c_2(4, exitOffset);
-                Object exitNone = T.Q_2.b;
-                T.e0_2 exitSlide = new T.e0_2(exitTween, exitOffsetCallback);
-                T.g0_2 exitSlideData = new T.g0_2(null, exitSlide, null, null, false, null, 61);
-                // The exit transition is built the same way: a slide from scaledDuration(160) and
-                // EXIT_OFFSET, a T.K_2.b part with the shorter scaledDuration(90), and a 0.82F
-                // scale part with its own spring.
-                T.Q_2 exitSlideFade = new T.Q_2(exitSlideData)
-                        .a(T.K_2.b(U.f_2.r(AnimationDefaults.scaledDuration(90), 0, null, 6), 2));
-                U.V_2 exitScaleSpring = U.f_2.q(0.0F, 400.0F, null, 5);
-                long exitOrigin = L0.V_2.b;
-                T.X_2 exitScale = new T.X_2(0.82F, exitOrigin, exitScaleSpring);
-                T.g0_2 exitScaleData = new T.g0_2(null, null, null, exitScale, false, null, 55);
                 // CloseButtonContent receives departing, summary, the threshold flag, the colour
                 // state, revealWidth and dampedOffset.
-                androidx.compose.animation.a_2.b(closeVisible, closeModifier, enterTransition, exitSlideFade.a(new T.Q_2(exitScaleData)), null,
+                androidx.compose.animation.a_2.b(closeVisible, closeModifier, enterTransition, exitTransition, null,
                         A0.i_2.b(-484361984, new CloseButtonContent(departing, summary, pastThreshold, thresholdColorState,
                                 revealWidth, dampedOffset), composer), composer, 1572870);
                 composer.p(true);
             }
             composer.p(false);
-            E0.o_2 itemWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
+            // Same full-width modifier as fillWidth, which the row chain above left unchanged.
+            E0.o_2 itemWidth = fillWidth;
             composer.V(-1097826918);
             boolean animatableChanged = composer.h(offsetAnimatable);
             Object offsetCallbackRemembered = composer.L();
@@ -543,9 +561,8 @@
             ButtonState buttonState = !inSelectionMode
                     && (((Boolean) pressedState.getValue()).booleanValue() || ((Boolean) finalizing.getValue()).booleanValue())
                     ? ButtonState.Pressed : ButtonState.Raised;
-            s0.L0_2 schemeLocal = o0.u_2.a;
             // Computed by L0.L_2.v from scheme fields p and q with 0.05F.
-            long containerColor = L0.L_2.v(((o0.s_2) composer.k(schemeLocal)).p, ((o0.s_2) composer.k(schemeLocal)).q, 0.05F);
+            long containerColor = L0.L_2.v(colorScheme.p, colorScheme.q, 0.05F);
             boolean isPinned = pinned.contains(runtimeId);
             // A row that cannot be quit passes false here even while selecting.
             boolean showSelection = inSelectionMode && canQuit;
